The SDK's screen scaling only works for landscape games. Whatever way the device is held, the reported screen and design sizes put the long side as the width, so in a portrait game the SDK's screens are scaled from the wrong side and come out too large for the narrow window.

A host game should be able to tell the SDK that it runs in portrait, preferably before setup, and have the sizes and the scaling follow that choice, including after a configuration change. Games that say nothing must keep exactly today's landscape behaviour.

The four size helpers, onDesignHeight, onDesignWidth, onScreenHeight and onScreenWidth, decide what AutoSize sees. Today each height is the min of two values and each width is the max of the same two values. That makes the result independent of how the device is held, which is a sound goal, but it also hard-codes the assumption that the layout is always landscape. Nothing in these lines lets a host say otherwise.

The effect on a portrait game is easiest to see with numbers. Take a screen of 1080x2340 and resource integers of 1920 and 1080. The present helpers give a screen width of 2340, a screen height of 1080, a design width of 1920 and a design height of 1080. Because setBaseOnWidth(true) is set, the scale is the screen width divided by the design width, so 2340 / 1920, which is about 1.22 pixels per dp.

In a portrait window the real width is 1080 pixels, so at that scale it holds only about 886 dp. A view designed to span the 1080 dp short side of the design would need about 1316 pixels and would overflow. What the scaling needs in that case is the short side of the screen over the short side of the design, which is 1080 / 1080, or 1.0. Both inputs are already available; only the choice between min and max is wrong for this kind of game.

I want this to be an explicit choice by the host and not something read from the current orientation. The min and max calls exist precisely so that the orientation at the moment of the call does not matter, and the comment in onScreenHeight says so. If I used the live width and height directly, a landscape game whose process starts while the device is upright could be scaled from the wrong side, which is the case the present code avoids. A stored setting keeps that protection and only changes which side counts as the width.

So I add a private isPortrait flag that defaults to false, and a public usePortrait(portrait) method that sets it. A Boolean parameter lets a host switch back to landscape as well, without a second method. The method carries @JvmStatic, like most of the entry points here, because at least one class that starts the SDK is written in Java. An enum would be heavier than two states justify.

The four helpers keep their names and their Int results, since other code may well read them. Inside, they hand their two values to layoutHeight and layoutWidth, two small private functions that pick min or max according to the flag. With the flag false, layoutHeight is min and layoutWidth is max, exactly the present expressions. I prefer this to four separate if expressions, because the rule about which side is which then stands in one pair of functions and the screen and design sizes cannot drift apart.

With the same example and the portrait setting, the helpers give a screen width of 1080, a screen height of 2340, a design width of 1080 and a design height of 1920. The scale becomes 1.0, so the 1080 dp short side of the design fills the 1080 pixel window exactly. If the device reports 2340x1080 because it happens to be rotated at that moment, the answers are the same, so the result still does not depend on how the device is held.

A tablet shows that this is not tied to one aspect ratio. On a 1600x2560 screen the present lines give 2560 over 1920, about 1.33, and they keep giving that by default. In portrait the new lines give 1600 over 1080, about 1.48. Here the portrait scale is the larger of the two, so a fixed correction factor would not do, and the sides really have to be chosen properly.

The listener needs attention too. onConfigurationChanged calls setVertical(false) unconditionally, which would contradict a portrait layout the first time a configuration change arrives. It has to pass the flag instead, and with the default that is still false. I keep that call ahead of the size update, as it is now. I leave onAdaptBefore without a setVertical call, because it has none today and adding one would alter what landscape games get.

onAdaptBefore and onConfigurationChanged also carry the same ten lines that read the four helpers and push them into AutoSizeConfig before restart(). Both places now have to respect the chosen orientation, so I move those lines into one private function, applyLayoutSizes, and call it from both. It sets the same properties in the same order and ends with the same restart(). That way the two callbacks cannot disagree about the sizes.

Timing is the main edge case. If the host calls usePortrait before initvs, the configuration chain in initvs already reads the helpers and gets portrait sizes from the start. If it calls later, the flag is simply stored, and the next onAdaptBefore reads it, because that callback recomputes the sizes every time. An activity that is already on screen keeps its scale until it is adapted again or a configuration change arrives, and I say that in the documentation of the method.

I considered pushing the new sizes from usePortrait straight away. That would call restart() on AutoSize, possibly before initvs has initialised it, and it would also need the Application for the resource integers. Guarding against that would take a second piece of state, and a host normally knows its orientation at startup. Storing the value is therefore enough, and it makes the method safe to call at any point, including before any setup has run.

Several comments become false with this and have to follow. The file header says that the helpers always report landscape values, the comment in initvs says that both sizes are in landscape form, and the comments on the helpers describe landscape width and height only. The comment on onConfigurationChanged says that it marks the layout as not vertical. Each of them should describe landscape as the default and portrait as the alternative. The resource integers themselves need no change, as either order of definition still works.

Tests should pin down the default first: without any call, a 1080x2340 screen reports width 2340 and height 1080, and the design reports its larger integer as the width. After usePortrait(true) all four values should swap sides, for both orders of the screen dimensions, and after usePortrait(false) they should return to the landscape values. The flag lives in an object for the whole process, so each test has to reset it. A check that the listener passes the flag to setVertical is also worth having. Whether the SDK's individual layouts look good in a tall window is a separate matter, which still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Sets up the SDK's shared services once and gives the rest of the code one place to reach them.
  * init() sets the toast style, third-party libraries, the HTTP interceptors and the crash and
  * tracking tools. initvs() sets up storage, page listening, AutoSize screen scaling and LitePal.
- * The AutoSize setup and its listener both use the four size helpers, which always report
- * landscape values. mLocale holds the current language, which the two language methods switch.
+ * The AutoSize setup and its listener both use the four size helpers, which report landscape
+ * values unless the host has chosen a portrait layout with usePortrait().
+ * mLocale holds the current language, which the two language methods switch.
  */
 package net.selvobex.lk.vena.hook
 
@@ -52,6 +53,12 @@
      */
     private var isInit = false
 
+    /**
+     * Layout orientation of the host game, set by usePortrait(). False means landscape, which is
+     * the default. It is the host's choice and does not follow the way the device is held.
+     */
+    private var isPortrait = false
+
     private lateinit var mLocale: Locale
 
     init {
@@ -101,8 +108,9 @@
         PageListen.get().initialize()
         AutoSize.initCompatMultiProcess(getContext())
         AutoSize.checkAndInit(getContext())
-        // Scaling is based on width, and both the screen and the design sizes are in landscape
-        // form. For example, a 1080x2340 portrait screen is set as width 2340 and height 1080.
+        // Scaling is based on width, and both the screen and the design sizes follow the layout
+        // orientation chosen by the host. For example, a 1080x2340 screen is set as width 2340 and
+        // height 1080 for a landscape layout, and as width 1080 and height 2340 for a portrait one.
         AutoSizeConfig.getInstance()
             .setCustomFragment(true)
             .setAutoAdaptStrategy(DefaultAutoAdaptStrategy())
@@ -117,37 +125,19 @@
                 // Recomputes the sizes before each adaptation and restarts AutoSize, so a rotation
                 // since the last activity is picked up.
                 override fun onAdaptBefore(targetObject: Any?, activity: Activity?) {
-                    val screenHeight: Int = onScreenHeight()
-                    val screenWidth: Int = onScreenWidth()
-                    val designHeight: Int = onDesignHeight()
-                    val designWidth: Int = onDesignWidth()
-                    AutoSizeConfig.getInstance().setScreenWidth(screenWidth)
-                        .setScreenHeight(screenHeight)
-                        .setDesignWidthInDp(designWidth)
-                        .setDesignHeightInDp(designHeight)
-                        .setBaseOnWidth(true)
-                        .restart()
+                    applyLayoutSizes()
                 }
 
                 override fun onAdaptAfter(target: Any?, activity: Activity?) {
                 }
 
-                // Marks the layout as not vertical and then pushes the same landscape-normalized
-                // sizes as onAdaptBefore.
+                // Marks the layout as vertical only if the host chose portrait, and then pushes the
+                // same sizes as onAdaptBefore.
                 override fun onConfigurationChanged(newConfig: Configuration?) {
                     //系统切换横竖屏，用于处理旋转屏幕 ！！！
                     // 旋转屏幕处理
-                    AutoSizeConfig.getInstance().setVertical(false)
-                    val screenHeight: Int = onScreenHeight()
-                    val screenWidth: Int = onScreenWidth()
-                    val designHeight: Int = onDesignHeight()
-                    val designWidth: Int = onDesignWidth()
-                    AutoSizeConfig.getInstance().setScreenWidth(screenWidth)
-                        .setScreenHeight(screenHeight)
-                        .setDesignWidthInDp(designWidth)
-                        .setDesignHeightInDp(designHeight)
-                        .setBaseOnWidth(true)
-                        .restart()
+                    AutoSizeConfig.getInstance().setVertical(isPortrait)
+                    applyLayoutSizes()
                 }
 
             })
@@ -158,6 +148,26 @@
         Utils.getApp()
     }
 
+    /**
+     * Chooses the layout orientation that the SDK's screens are scaled for: true for a portrait
+     * game, false for a landscape game, which is the default. Best called before initvs(). A later
+     * call takes effect the next time an activity is adapted or the configuration changes.
+     */
+    @JvmStatic
+    fun usePortrait(portrait: Boolean) {
+        isPortrait = portrait
+    }
+
+    // Pushes the current screen and design sizes to AutoSize and restarts it.
+    private fun applyLayoutSizes() {
+        AutoSizeConfig.getInstance().setScreenWidth(onScreenWidth())
+            .setScreenHeight(onScreenHeight())
+            .setDesignWidthInDp(onDesignWidth())
+            .setDesignHeightInDp(onDesignHeight())
+            .setBaseOnWidth(true)
+            .restart()
+    }
+
     @JvmStatic
     fun getConfigurator(): StaticHolder {
         return StaticHolder.instance
@@ -206,34 +216,45 @@
         return mLocale
     }
 
-    ///设计图横屏时的高度
+    // Picks the side that is the height in the chosen layout: the short one in landscape, the long
+    // one in portrait. The order of the two arguments does not matter.
+    private fun layoutHeight(first: Int, second: Int): Int {
+        return if (isPortrait) max(first, second) else min(first, second)
+    }
+
+    // Counterpart of layoutHeight: the long side in landscape, the short one in portrait.
+    private fun layoutWidth(first: Int, second: Int): Int {
+        return if (isPortrait) min(first, second) else max(first, second)
+    }
+
+    ///设计图的高度（默认横屏）
     fun onDesignHeight(): Int {
-        // Taking the min of the two resource integers gives the same result whichever way round
-        // they are defined. With 1920 and 1080 this returns 1080, and onDesignWidth returns 1920.
-        return min(
+        // The result is the same whichever way round the two resource integers are defined. With
+        // 1920 and 1080 this returns 1080 for a landscape layout and 1920 for a portrait one.
+        return layoutHeight(
             getContext().resources.getInteger(R.integer.lk_screen_height),
             getContext().resources.getInteger(R.integer.lk_screen_width)
         )
     }
 
-    ///设计图横屏时的宽度
+    ///设计图的宽度（默认横屏）
     fun onDesignWidth(): Int {
-        return max(
+        return layoutWidth(
             getContext().resources.getInteger(R.integer.lk_screen_height),
             getContext().resources.getInteger(R.integer.lk_screen_width)
         )
     }
 
-    ///屏幕横屏时的实际高度
+    ///屏幕的实际高度（默认横屏）
     fun onScreenHeight(): Int {
-        // Uses min and max of the live screen size, so the result does not depend on the current
-        // orientation. A 1080x2340 screen gives height 1080 and width 2340.
-        return min(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
-    }
-
-    ///屏幕横屏时的实际宽度
+        // Depends on the chosen layout but not on the current device orientation. A 1080x2340
+        // screen gives height 1080 for a landscape layout and 2340 for a portrait one.
+        return layoutHeight(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
+    }
+
+    ///屏幕的实际宽度（默认横屏）
     fun onScreenWidth(): Int {
-        return max(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
+        return layoutWidth(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
     }
 
     @JvmStatic
